A screen that shows a form's tabs cannot tell why no tab is open. `selectedTab` is null while the tabs are still loading, and it is equally null when the tabs have arrived but the form has no default tab. In the second case the user may wait on an empty area for something that never comes.

Let the screen observe which of three situations applies: still loading, a tab is open (and which one), or tabs exist but none is the default. An empty list of tabs counts as still loading. `tabs`, `tabIndex`, `selectedTab` and `loadDefaultTab` must keep working as they do today.

Today the only signal about the open tab is `selectedTab`, which starts as null. Each list that `tabs` emits while it is null triggers `loadDefaultTab()`, and that function writes the result of `readDefaultTab` into `selectedTab` even when the result is null. A search that found nothing therefore leaves the same value as no search at all. `tabIndex` does not help either, because it starts at 0 and is reset to 0 in both cases.

The missing piece of information is whether tabs have arrived. A flag saying that one search has finished looks sufficient at first, but the comment on `tabs` says that the form's structure stores the tabs as it loads. The first list can therefore be empty, and a finished search on an empty list says nothing about the form. With such a flag the screen would announce a missing default tab and then replace that message a moment later. So I record whether the latest list has entries, in a private `hasTabs`, and combine it with `selectedTab`.

The result is a flow called `tabState` with three cases: `Loading`, `Open` with the tab, and `NoDefaultTab`. I prefer one sealed type to a public boolean beside `selectedTab`, because with two separate values every screen would have to combine them itself and could get the precedence wrong. A non-null `selectedTab` always wins, so a tab that a screen puts there directly is reported as `Open` even if the form has no default tab.

Take a form whose first list is empty and whose second list holds two tabs, neither of them the default. Today `selectedTab` is null after both lists. With the new flow, `tabState` is `Loading` after the first list and `NoDefaultTab` after the second. If one of the two is the default and is named "General", `selectedTab` receives it as it does today, and `tabState` moves from `Loading` to `Open` with that tab.

The order inside `onEach` matters. If `hasTabs` became true before `loadDefaultTab()` ran, a collector could see `NoDefaultTab` while the first real search is still reading the database. Updating it after the search avoids that: a found tab is already in `selectedTab` by then, and the second update yields an equal `Open`, which `distinctUntilChanged` drops. If the query throws, `hasTabs` is not updated for that list, so a failed first search is not presented as a missing default tab.

Two limits are worth stating in the comments. `tabs` is a flow that does its work only when collected, so `tabState` can reach `NoDefaultTab` only while something collects `tabs`; a tab screen probably does that already in order to draw its tabs. Also, a form that really has no tabs stays in `Loading`, since an empty list cannot be told apart from one that has not been filled yet.

Existing callers should notice nothing. The constructor is called from the Java dependency code and `loadDefaultTab` is resumed from a Java continuation, so a new constructor parameter or even a defaulted function parameter would break them. I keep both signatures as they are. The condition that starts the default search stays the same, and so do the writes to `tabIndex` and `selectedTab`. I leave `tabState` as a plain `Flow`: both of its inputs are state flows, so a new collector gets the current situation at once without a sharing scope.

Tests should pin down the sequence with an empty list first, then a list without a default tab, then a list with one, expecting `Loading`, `NoDefaultTab` and `Open`. Another case should set `selectedTab` by hand after `NoDefaultTab` and expect `Open` with that tab. A third should check that a first list containing a default tab never produces `NoDefaultTab` on the way.

@@ -9,7 +9,10 @@
 import app.form.sync.FormRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import telemetry.TelemetryRepository
@@ -35,14 +38,33 @@
     /**
      * Lazy, so the flow is created on first read, after formId is already set. Until a tab is
      * selected, each list of tabs (the form's structure stores them as it loads) opens the form's
-     * default tab.
+     * default tab. Collecting this flow also keeps [tabState] up to date.
      */
     val tabs by lazy {
-        formRepository.observeTabs(formId).onEach { if (selectedTab.value == null) loadDefaultTab() }
+        formRepository.observeTabs(formId).onEach { list ->
+            if (selectedTab.value == null) loadDefaultTab()
+            // Updated after the search, so the first tabs do not report NoDefaultTab too early.
+            hasTabs.value = list.isNotEmpty()
+        }
     }
 
     val tabIndex = MutableStateFlow(0)
     val selectedTab = MutableStateFlow<SubFormEntity?>(null)
+
+    // Whether the latest list of tabs had any entries.
+    private val hasTabs = MutableStateFlow(false)
+
+    /**
+     * Tells a form that is still loading from one without a default tab; [selectedTab] is null for
+     * both. Only reaches [TabState.NoDefaultTab] while [tabs] is collected.
+     */
+    val tabState: Flow<TabState> = combine(selectedTab, hasTabs) { tab, tabsArrived ->
+        when {
+            tab != null -> TabState.Open(tab)
+            tabsArrived -> TabState.NoDefaultTab
+            else -> TabState.Loading
+        }
+    }.distinctUntilChanged()
 
     suspend fun loadDefaultTab() {
         telemetryRepository.logEvent("FormTabsViewModel", "loadDefaultTab")
@@ -52,7 +74,8 @@
         val tab: SubFormEntity? = performSuspending(formWidgetQueries.db, true, false) { connection ->
             formWidgetQueries.readDefaultTab(connection, formId)
         }
-        // The index is reset even when no default tab is found and the tab is null.
+        // The index is reset even when no default tab is found. The tab is then null, so tabState
+        // is no longer TabState.Open.
         tabIndex.value = 0
         selectedTab.value = tab
         telemetryRepository.logEvent("FormTabsViewModel", "loadDefaultTab: ${selectedTab.value?.name}")
@@ -66,4 +89,15 @@
             telemetryRepository.logEvent("FormTabsViewModel", "onCleared")
         }
     }
+
+    sealed interface TabState {
+        /** No tab is open and no tabs have arrived; an empty list of tabs counts as loading. */
+        data object Loading : TabState
+
+        /** [tab] is open, either as the default tab or because it was selected. */
+        data class Open(val tab: SubFormEntity) : TabState
+
+        /** The form has tabs, but none is open because none is the default. */
+        data object NoDefaultTab : TabState
+    }
 }
